Sizes handed to `stringToDpPx` as text only work as bare numbers. A value that carries its unit, such as "12dp", "100px" or "16sp", fails to parse and quietly collapses to 0.5, so a padding or width written that way all but vanishes.

Dimension strings ending in dp, dip, px or sp should be understood, in any letter case and with blanks around the unit. px should be taken literally, and sp should follow the user's font scale. Bare numbers must keep meaning dp with the same results, and text that still makes no sense should keep giving 0.5.

`stringToDpPx` hands the whole string to `Float.parseFloat`, multiplies the number by `metrics.density` and adds 0.5. That is fine for "12", but `parseFloat` knows nothing of length units, so "12dp" throws `NumberFormatException`. The catch then returns `0f * density + 0.5f`, which is 0.5 for any ordinary density. Nothing signals that a perfectly readable size has been thrown away.

The effect is easiest to see with numbers. At density 3, "100px" gives 0.5 today, where someone writing it expects a hundred pixels. At density 2, "12dp" also gives 0.5, although the same length written as "12" gives 24.5. With the new behaviour "100px" gives 100.5 at any density, and "12dp" gives 24.5, the same as the bare number. The extra half stays in every case, because the result is still a float that a caller may truncate.

This matters because `LayoutParams` feeds paddings, a margin, a minimum height and a width through this method, all from strings. Such strings probably come from some layout description, where a unit after the number is a natural thing to write. I still have to check whether anything upstream strips units or handles special words first; if it does, this is harmless, since what arrives here is then a bare number as before.

I want to settle the unit before parsing, not after a failure. The string is trimmed, `findUnit` looks for one of dip, dp, px or sp at its end, and only the part in front goes to `Float.parseFloat`. Retrying inside the catch would work too, but it would make an exception the normal route for a valid "12dp" and bury the real fallback in a second attempt. Looking only at the end also means the number syntax stays entirely with `parseFloat`.

The main risk is changing a string that parses today. A Java float literal can end in a digit, a point or one of the letters f and d, or be NaN or Infinity; none of those ends in dp, dip, px or sp. So "12", "12.5", "12f" and even "12d" find no unit and reach `parseFloat` with the same number as now. Matching with `regionMatches` ignoring case avoids lowercasing the text, which would have broken "NaN", and it simply returns false when the string is shorter than the unit, so no length guard is needed.

For the scaling itself I prefer `TypedValue.applyDimension` to a multiplier of my own. For dip it multiplies by the density, exactly what the present line does, and for px it returns the value untouched. The reason it earns its place is sp: newer Android versions scale fonts non-linearly, so converting 1 sp and multiplying by the number would drift for large text sizes. Passing the actual number lets the platform get that right. With density 2 and a font scale of 1, "16sp" comes out as 32.5.

`toComplexUnit` maps px and sp to their platform constants and sends everything else to dip. That default covers dp, dip and the null that `findUnit` returns for a bare number, so the rule that a plain number means dp lives in one place. Comparing as `UNIT_PX.equals(unit)` keeps the null safe without a separate branch.

The fallback keeps its value. "abc", "50%" and an empty string still throw in `parseFloat` and still give 0.5, and a lone "px" does as well, because nothing is left once the unit is taken off. I return `0.5f` directly, since the local `density` has no other purpose once the platform does the scaling. A null string threw a `NullPointerException` from `parseFloat` and now throws the same from `trim`; I am not widening the contract there. Percentages stay out of scope, because they need a parent size that this method does not receive.

`dpToPx` takes a float, so a unit has no place there, and it needs no change. The signature of `stringToDpPx` also stays, which keeps the calls in `LayoutParams` compiling as they are. The name and the `dpStr` parameter now undersell what is accepted, but renaming a public method for that is not worth the churn; a comment above it can say which units it takes. The header comment should speak of display metrics instead of density alone, since sp draws on more than density.

A test should fix the density at 2 and pin "12", "12dp", "12DIP" and " 12 dp " all to 24.5, and "12px" to 12.5. It should cover sp with a font scale other than 1, so that a mix-up with dp would show, comparing against the platform's own conversion. Finally it should hold "abc", "50%" and a bare "px" at 0.5, and check that "12d" still reads as twelve dp, which guards the boundary between a float suffix and a unit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for density conversions, main-thread dispatch and bitmap blurring. The
- * conversions read the display density from the context's resources and round by adding 0.5.
+ * conversions read the display metrics from the context's resources and round by adding 0.5.
+ * Dimension strings may end with a dp, dip, px or sp unit; without one they count as dp.
  * runOnMainThread uses one Handler on the main looper. blurBitmap applies RenderScript's intrinsic
  * blur to a scaled-down copy.
  */
@@ -17,6 +18,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public abstract class DimensionUtil {
     /**
@@ -24,6 +26,13 @@
      */
     public static final Object EMPTY;
     public static final Handler MAIN_HANDLER;
+
+    private static final String UNIT_DIP = "dip";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_SP = "sp";
+    // Every unit that a dimension string may end with.
+    private static final String[] DIMENSION_UNITS = {UNIT_DIP, UNIT_DP, UNIT_PX, UNIT_SP};
 
     static {
         EMPTY = null;
@@ -73,6 +82,32 @@
         return resultBitmap;
     }
 
+    // Returns the known unit that ends the string, in any letter case, or null if there is none
+    private static String findUnit(String dimension) {
+        for(String unit : DIMENSION_UNITS) {
+            // A string shorter than the unit gives a negative start, which never matches.
+            int start = dimension.length() - unit.length();
+            if(dimension.regionMatches(true, start, unit, 0, unit.length())) {
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
+    // Maps a unit from findUnit to its TypedValue constant; dp, dip and null all mean dp
+    private static int toComplexUnit(String unit) {
+        if(UNIT_PX.equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+
+        if(UNIT_SP.equals(unit)) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        }
+
+        return TypedValue.COMPLEX_UNIT_DIP;
+    }
+
     public static float dpToPx(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // For example, 10 dp at density 2.75 gives 28.0; the added 0.5 rounds only once the caller
@@ -105,17 +140,24 @@
         MAIN_HANDLER.post(action);
     }
 
+    // Converts a number with an optional dp, dip, px or sp unit to px; a bare number counts as dp
     public static float stringToDpPx(Context context, String dpStr) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float density = metrics.density;
+        // Trimmed so that a blank after the unit does not hide it.
+        String number = dpStr.trim();
+        String unit = findUnit(number);
+        if(unit != null) {
+            number = number.substring(0, number.length() - unit.length());
+        }
+
         try {
-            // For example, "12" at density 2 gives 24.5.
-            return Float.parseFloat(dpStr) * density + 0.5f;
+            // For example, at density 2 both "12" and "12dp" give 24.5, while "12px" gives 12.5.
+            return TypedValue.applyDimension(toComplexUnit(unit), Float.parseFloat(number), metrics) + 0.5f;
         }
         catch(NumberFormatException unused) {
-            // An unparseable string yields 0.5, as if the value were 0 dp.
-            return 0f * density + 0.5f;
+            // An unparseable number or an unknown unit yields 0.5, as if the value were 0 dp.
+            return 0.5f;
         }
     }
 }
